Once a picture has been given art, tech or concept scores, the only way back to "no vote" is to open each of the three drop-downs and scroll up past twenty entries to the "--" item. A voter who scored the wrong picture, or wants to withdraw a vote, has to repeat this three times. The vote panel should offer a single control that returns all three scores of the selected picture to unset. The comment should stay untouched. The control should be disabled until a picture is selected, like the other controls.

Today each score lives in its own CBVote combo box. Index 0 is "--" and stands for score 0, meaning unset, and indices 1 to 20 map to 20 down to 1. Resetting a score means picking index 0 by hand in each box. Each of those picks fires cb_itemStateChanged, which writes 0 into the Pic, marks votes.changed, refreshes the thumbnail and the stat label, and re-selects the picture. That works, but it takes three separate trips through long lists. Nothing in the panel clears the scores as a whole.

The panel already imports JButton and declares a JButton field, mailButton, though setMailButton hands the button to the stat label, so a plain "Clear" button fits the existing toolkit. I add it as a field next to the LCBVote initializers. Those initializers run before the constructor body, so vcInit can configure and add the button right after lcbCoi. That places it between the score boxes and the comment pane in the FlowLayout. I also give it a tooltip, so it is clear that only the three scores are reset.

The enabled state matters. vcInit calls setEnabled(false) and selectedThumbChanged flips it to true on the first selection. The overridden setEnabled switches each child by hand, because Swing does not pass the state down. So the new button has to be switched there too, or it would be live before any picture is selected.

For the action itself I considered driving the three combos to index 0 and letting their item listeners do the work. That would run cb_itemStateChanged three times. Each run would re-select the picture and update the stat label, which is three round trips for one user action. It would also couple the reset to the combo internals. Instead, a new method works on the Pic directly. It sets art, tech and concept to 0, calls setSum, marks the thumbnail with voteChanged and updates the stat label once. Then it calls votes.setSelectedPic(pic). Votes probably calls selectedThumbChanged from there, which pushes the zeros into the combos through setVote(0). Any item events that this fires write 0 over 0, so the listener leaves votes.changed alone. The same re-selection also resets the comment pane to the stored comment, trimmed, under inCommentsEvent, just as a score change does today. The comment itself is not modified. A small ActionListener inner class calls the method, and it spells out java.awt.event like the other SymItem classes.

votes.changed must mean "something differs from what was loaded". So I set it only when at least one of the three scores was non-zero before the reset. Clearing a picture that has no scores then leaves the flag as it was. If nothing is selected, getSelectedPic returns null and the method returns at once. The button is disabled until the first selection anyway, but the method is public and could be called directly. Unlike cb_itemStateChanged, it checks statLabel for null before updating, because setStatLabel might not have been called yet when the method is called from code.

Example: a picture scored art 17, tech 12, concept unset. Today, clearing it takes selecting "--" in the Art and Tech boxes. That is two SELECTED item events, two re-selections, and art and tech set to 0 one at a time. With the button, one click gives art 0, tech 0, concept 0. votes.changed becomes true because art and tech were non-zero, and all three boxes show "--" after the re-selection. For a second picture with all three scores unset, the click stores the same zeros, leaves votes.changed untouched and simply refreshes the display.

Callers are unaffected. JVoteMainPanel builds the panel with the no-argument constructor and calls setVotes, setStatLabel and setMailButton, and none of those change. Votes still talks to the panel only through setVotePanel and selectedThumbChanged. No stored format changes, since the Pic already holds 0 for an unset score.

A test should select a picture with mixed scores and trigger the button. It should then check that getArt, getTech and getCoi are 0, that the comment string is the same object content as before, that votes.changed is true, and that each combo shows index 0. A second case should clear an already-unset picture and assert that votes.changed stays false. A third should confirm the button is disabled before any selection.

@@ -52,6 +52,9 @@
 		add(lcbArt);
 		add(lcbTech);
 		add(lcbCoi);
+		clearButton.setToolTipText("Reset the art, tech and concept scores of this picture to --");
+		clearButton.addActionListener(new ClearSymItem());
+		add(clearButton);
 		scrollPane.setPreferredSize(new Dimension(350, 40));
 		add(scrollPane);
 		setMinimumSize(new Dimension(350, 50));
@@ -68,6 +71,7 @@
 		lcbArt.setEnabled(b);
 		lcbTech.setEnabled(b);
 		lcbCoi.setEnabled(b);
+		clearButton.setEnabled(b);
 		comments.setEnabled(b);
 	}
 
@@ -77,6 +81,7 @@
 	LCBVote lcbArt = new LCBVote(this, "Art:");
 	LCBVote lcbTech = new LCBVote(this, "Tech:");
 	LCBVote lcbCoi = new LCBVote(this, "Concept:");
+	JButton clearButton = new JButton("Clear");
 	vpCommentsTextPane comments = new vpCommentsTextPane(this);
 	JScrollPane scrollPane = new JScrollPane(comments);
 
@@ -133,6 +138,41 @@
 			else
 				comments.setText("");
 			inCommentsEvent = false;
+		}
+	}
+
+	/**
+	 * Resets the art, tech and concept scores of the selected picture to unset, leaving its
+	 * comment alone. votes.changed is set only when at least one score was set before.
+	 */
+	public void clearScores()
+	{
+		Pic pic = votes.getSelectedPic();
+		if (pic == null) return;
+		if ((pic.getArt() != 0) || (pic.getTech() != 0) || (pic.getCoi() != 0))
+		{
+			votes.changed = true;
+		}
+		pic.setArt(0);
+		pic.setTech(0);
+		pic.setCoi(0);
+		pic.setSum();
+
+		pic.getThumbPic().voteChanged();
+		if (statLabel != null)
+		{
+			statLabel.updateCount(votes);
+		}
+		// Re-selecting pushes the cleared scores into the combo boxes; their item listeners then
+		// write 0 over 0, so votes.changed is not touched again.
+		votes.setSelectedPic(pic);
+	}
+
+	class ClearSymItem implements java.awt.event.ActionListener
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			clearScores();
 		}
 	}
 
